A screen that hosts the recorded comment clip has no way to know what the clip is doing. It is told when the close button is pressed, but not when sound begins, how much is left, or whether the clip ran to its end or was cut short. A host that wants to dim a record button or highlight a row can only guess.

Let a host optionally follow one clip's playback: started, seconds left out of the total, and ended, distinguishing a natural finish from an interruption. Screens that do not ask for this must behave exactly as now.

The view already knows everything a host might want to hear. Event 603 starts the countdown timer, event 9 is the finish, a tap on a playing clip stops it, and the close button and release() both end it from outside. Each of these moments updates the label, the icon or the timer, and then the knowledge stays inside the view. The only outward signal is onCloseClick.closeClick(), which concerns the panel being dismissed and says nothing about sound.

That gap matters because the view is used in several kinds of place. Article lists and comment rows bind it and call release() on it, and the comment toolbar uses it as a preview with a close callback. Any of those could reasonably want to react to playback, and today the nearest they can get is to watch the label text, which reads the same for a clip that has just finished and one that was stopped by a tap.

I want one optional listener with three calls: start, progress and stop, the last carrying a boolean that says whether the clip reached its end. I considered passing a single integer state, in the manner of the player's own onVideoEvent(int), but raw codes such as 603 and 9 are exactly what a host should not need to learn. I also considered exposing the player itself, but the view drops and rebuilds it, so a host would end up attached to an object that is no longer in use.

The start belongs on event 603 and not on the tap. The tap only asks for the stream, and sound arrives later, or never if the stream fails. Event 603 is also where the timer is scheduled, so start and progress share the same origin. I report the start after the timer is scheduled, so that a host which answers by calling release() finds a timer there to cancel.

The harder part is making starts and stops pair up. The 603 branch cancels an earlier timer before creating a new one, so it already allows for the event arriving twice in one playback. Conversely, release() is called by holders on rows that have probably never played, and a stop there would be noise. A flag, playStarted, settles both: it goes up with the first start, further starts are ignored while it is up, and a stop is reported only if it is up. It changes regardless of whether a listener is present.

The flag is cleared before the host is called. If the host reacts to a stop by calling release() again, the second pass finds nothing to report and the call cannot loop. In the finish, tap and release() paths the report is also the last step, after the label and icon are back to rest, so the host sees a view that has already settled.

The close button is the one place where order between two callbacks is visible. I report the stop before closeClick(), since a host is likely to tidy up in its close handler and should have the end of playback by then. By that point the player has been released and queued messages removed, so no progress can follow. If the clip was not playing, the close callback arrives alone, just as it does now.

Progress comes from the handler, right after the label is written, on the same thread as the label. A tick message can still be waiting in the queue when the clip finishes, because the finish branch cancels the timer but does not clear the handler. Such a late tick still rewrites the label as it does today, which I leave alone, but the flag keeps it from reaching the listener after a stop. The consequence is that a final progress of 0 is not guaranteed, and I say so in the interface comment: the stop call is the signal for the end.

Take a clip of 10 seconds. When a message carrying 7 reaches the handler, the present lines set the label to "7s" and nothing else happens. With the new lines the label is still "7s" and the host also receives 7 left out of 10. If the user then taps to stop, the label returns to "10s" both before and after the change, but the host is now told the clip stopped with finished false. Had event 9 arrived instead, the label would also read "10s" and the value would be true.

A zero or missing duration deserves care. The first tick for a clip with total 0 probably carries -1, and the present handler would write "-1s". I do not touch that text, but a negative number of seconds left is a poor thing to hand to a host computing a fraction, so the reported value is held at 0 or above. The total is passed as it is, and the host has to avoid dividing by zero itself.

A listener may also be set while a clip is already running. If it simply waited, its first call could be a stop with no start before it. So the setter reports a start at once when playStarted is up, which keeps the pairing true for every listener from its own point of view. Setting the same listener again returns early so it does not hear a second start. A replaced listener hears nothing more, and passing null switches reporting off.

Detaching is the awkward case. On detach the view removes its event listener from the player, so a finish after that moment never arrives here. Reporting a stop at that point would be untrue, since nothing in that method stops the sound. I leave playStarted as it is, so the next release() reports the stop with finished false, and I note this beside the detach code. RecordPlayCommentManager also calls release() on its player, so another comment clip taking over probably produces a proper stop for this one.

Nothing existing has to change for current callers. They never set the listener, every call to it is behind a null check, and no signature, label text or icon change is altered. Unlike the close callback, which is invoked without a null check, this one is meant to be left unset. I assume player events arrive on the main thread, because the present event code writes to tv_time directly; that is worth confirming against the player library.

A test should drive the event listener and handler directly and record the calls. It should pin one start for two 603 events, a stop with true for event 9, a stop with false for a tap, the close button and release(), and no stop from release() on an idle view. It should also check that stop precedes closeClick(), that a tick delivered after the stop is not reported, that -1 is reported as 0, that a listener set in mid-clip hears a start first, and that all of these paths run cleanly with no listener.

@@ -53,6 +53,12 @@
      */
     private long duration;
     private OnCloseClick onCloseClick;
+    private OnPlayStateListener onPlayStateListener;
+    /**
+     * True from the first start event of a playback until its end is reported. It is kept up to
+     * date without a listener too, and it makes every reported start pair with one reported stop.
+     */
+    private boolean playStarted;
 
     public RecordPlayCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,8 @@
                         }
                         timer = new Timer();
                         timer.schedule(new RequestTimerTask(), 1000, 1000);
+                        // Last, so a listener that calls release() finds the new timer to cancel.
+                        notifyPlayStart();
                     } else if (i == 9) {
                         // On finish the player is dropped and the label goes back to the full
                         // length, e.g. "10s" for a 10-second clip.
@@ -126,6 +134,7 @@
                         }
                         setPlayButoon(true);
                         tv_time.setText(String.valueOf(totalDuration) + "s");
+                        notifyPlayStop(true);
                     }
                 }
             });
@@ -180,6 +189,7 @@
                     timer.cancel();
                 }
                 tv_time.setText(String.valueOf(totalDuration) + "s");
+                notifyPlayStop(false);
             } else {
                 // Analytics are sent only for a logged-in user (uid not 0) playing someone else's
                 // clip; the context is cast to Activity on this path.
@@ -206,6 +216,8 @@
             // closing.
             handler.removeCallbacksAndMessages(null);
             ll_content.setVisibility(GONE);
+            // Before the close callback, so the host knows playback is over when it tidies up.
+            notifyPlayStop(false);
             // Called without a null check, so setOnCloseClick must have been called first.
             onCloseClick.closeClick();
             lottie_mike.cancelAnimation();
@@ -259,11 +271,15 @@
         handler.removeCallbacksAndMessages(null);
         tv_time.setText(String.valueOf(totalDuration) + "s");
         setPlayButoon(true);
+        // Reports nothing when the clip was not playing, e.g. when a list row is only being bound.
+        notifyPlayStop(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A finish after this point is no longer heard. playStarted is left as it is, so the next
+        // release() still reports the stop.
         if (audioPlayer != null) {
             audioPlayer.setEventListener(null);
         }
@@ -306,6 +322,7 @@
             if (msg.what == 200) {
                 duration = (long) msg.obj;
                 tv_time.setText(String.valueOf(duration) + "s");
+                notifyPlayProgress(duration);
             }
             super.handleMessage(msg);
         }
@@ -315,6 +332,85 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Optional; null switches the reports off. A listener set while a clip is playing is told of
+     * the start at once, so it never hears a stop without a start. A listener that is replaced
+     * hears nothing more, not even the stop of the running clip.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        if (this.onPlayStateListener == onPlayStateListener) {
+            return;
+        }
+        this.onPlayStateListener = onPlayStateListener;
+        if (playStarted && onPlayStateListener != null) {
+            onPlayStateListener.onPlayStart();
+        }
+    }
+
+    /**
+     * The start event can arrive again during one playback; only the first one is reported.
+     */
+    private void notifyPlayStart() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayStart();
+        }
+    }
+
+    /**
+     * Skips ticks that were still queued when playback ended. A clip without a known length can
+     * count below zero, so the reported value is held at 0.
+     */
+    private void notifyPlayProgress(long secondsLeft) {
+        if (!playStarted || onPlayStateListener == null) {
+            return;
+        }
+        onPlayStateListener.onPlayProgress(Math.max(0, secondsLeft), totalDuration);
+    }
+
+    /**
+     * Does nothing unless a start came before. The flag is cleared before the call, so a listener
+     * may call release() from onPlayStop without being told twice.
+     */
+    private void notifyPlayStop(boolean finished) {
+        if (!playStarted) {
+            return;
+        }
+        playStarted = false;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayStop(finished);
+        }
+    }
+
+    /**
+     * Follows the playback of the clip. Each onPlayStart is followed by one onPlayStop, with any
+     * number of onPlayProgress calls in between.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The player has reported the start; a tap on the play area alone does not count.
+         */
+        void onPlayStart();
+
+        /**
+         * Called about once a second together with the label. The call with 0 seconds left can be
+         * missing, so use onPlayStop to detect the end.
+         *
+         * @param secondsLeft  remaining seconds, never negative
+         * @param totalSeconds length given to setPlayUrl, which may be 0
+         */
+        void onPlayProgress(long secondsLeft, long totalSeconds);
+
+        /**
+         * @param finished true if the clip played to its end, false if it was stopped by a tap,
+         *                 the close button or release()
+         */
+        void onPlayStop(boolean finished);
+    }
+
     public interface OnCloseClick {
         void closeClick();
     }
